When a caller opens the web page with an empty title, the title bar keeps whatever placeholder text the layout holds, whatever page is loaded. As the user follows links or uses the back and forward buttons, the bar never says where they are. When no title is given, the bar should show the title of the page currently shown and update after each navigation. If a page has no usable title, the bar should fall back to the layout's own text. Callers that pass a real title must see exactly what they see today.

Today `initViews` reads the `title` extra once. If it is not empty it goes into `titleTextView`. If it is empty, the branch is skipped and the view keeps its layout text. Nothing after that ever touches `titleTextView`, so the title is fixed for the life of the activity. Most launches pass a concrete title such as "使用说明" or "精品推荐", and those are fine. A caller that has only a URL, though, has no way to get a useful heading.

The natural hook is the end of each page load. `onPageFinished` fires for the first load, for followed links and for history moves made by `goBack`, `goForward` and `reloadPage`. At that point `WebView.getTitle()` holds the document title.

The activity already installs an `OpenAppWebViewClient` in `setupWebViewClient`, and that client probably uses `onPageFinished` itself to hide `loadingBar`. So I subclass it anonymously right where it is constructed. My override calls `super.onPageFinished` first and only then looks at the title. Whatever the existing client does at page end stays in place. That class is constructed from this package with `this`, and it is probably not final, so an anonymous subclass fits.

I considered installing a `WebChromeClient` and using `onReceivedTitle` instead. That would fire slightly earlier. But today no chrome client is set, and adding one changes how the WebView treats JavaScript alert and confirm dialogs and window creation (`setSupportMultipleWindows(true)` is on). That is a side effect callers would notice. Hooking the existing client keeps the change limited to the title.

The decision to follow the page is made once, in the same place that already tests the extra. In the `else` branch of `!getIntent().getStringExtra("title").equals("")`, I set `followPageTitle` and remember the layout text in `defaultTitle`. I keep the exact same condition, so a missing extra behaves as it does today. A non-empty title leaves the flag false, and `updateTitleFromPage` returns at once, so those callers keep their text even after navigation.

Edge cases. `getTitle()` may be null or blank when the page declares no title. WebView also commonly reports the URL itself as the title in that case. For null, all-whitespace, or a title equal to the finished URL, I restore `defaultTitle` rather than show a raw address or nothing. Restoring matters, not just skipping: after going back from a titled page to an untitled one, the bar must not keep the stale heading. A real title is trimmed before display.

On ordering: `loadUrl` runs inside `initViews` before `setupWebViewClient`, as it does today, but load callbacks arrive later on the main thread. `titleTextView` is also assigned before `loadUrl`. So the client and the title view are both in place before the first `onPageFinished`. The comment in `onCreate` now names the title view as a second reason for running `initViews` first, and the class header mentions the new behaviour.

Two examples. With an empty title extra and a page whose title is "Rules", the bar shows the layout text forever under the present lines. Under the new lines it shows "Rules" once loading finishes. If the user then taps a link to a page with no title, for which WebView reports the URL as the title, the bar returns to the layout text. With a title extra of "使用说明", both versions show "使用说明" throughout.

A test should pin down three things. First, a non-empty title extra never changes after loads. Second, an empty extra shows a page's title after `onPageFinished`. Third, a null, blank or URL-equal title restores the original layout text.

@@ -3,7 +3,8 @@
  * startForum, whose intent extras choose which bars and buttons appear. onCreate builds the views
  * and installs an OpenAppWebViewClient, which reads loadingBar and downloadedApps from this
  * activity and calls submitAction to log openapp actions. In forum mode the share button opens the
- * forum share dialog.
+ * forum share dialog. With an empty title extra, the title bar follows the title of each finished
+ * page.
  */
 package com.garnelio.main.web;
 
@@ -54,6 +55,10 @@
 	private ForumEntity forum;
 	// Comma-separated names of apks already started for download
 	String downloadedApps = "";
+	// Set when the title extra is empty, so the title bar follows the page's own title
+	private boolean followPageTitle;
+	// Layout text of the title view, restored for pages without a usable title
+	private CharSequence defaultTitle;
 
    /**
     * Passes seeBack and bottom as the seeback and seebottom extras; a nonzero bottom hides the
@@ -88,7 +93,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_activity);
 		// initViews must run first, since setupWebViewClient installs the client on the webView it
-		// creates.
+		// creates and the client writes page titles into the title view it finds.
 		initViews();
 		setupWebViewClient();
 		findViewById(R.id.backBt).setOnClickListener(
@@ -123,10 +128,14 @@
 			shareButton.setOnClickListener(this);
 		}
 		titleTextView = (TextView) findViewById(R.id.module_title_text_view);
-		// The title view keeps its layout text when the title extra is empty.
+		// The title view keeps its layout text when the title extra is empty, until a finished
+		// page supplies a title of its own.
 		if (!getIntent().getStringExtra("title").equals("")) {
 			titleTextView
 					.setText(getIntent().getStringExtra("title"));
+		} else {
+			followPageTitle = true;
+			defaultTitle = titleTextView.getText();
 		}
 		webView =  (WebView) findViewById(R.id.webview);
 		webView.getSettings().setAllowFileAccess(true);
@@ -164,7 +173,29 @@
 	}
 
 	private void setupWebViewClient() {
-		webView.setWebViewClient(new OpenAppWebViewClient(this));
+		webView.setWebViewClient(new OpenAppWebViewClient(this) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitleFromPage(view.getTitle(), url);
+			}
+		});
+	}
+
+	/**
+	 * With an empty title extra, shows the finished page's title; a missing or blank title, or one
+	 * that is just the page URL, restores the layout text.
+	 */
+	private void updateTitleFromPage(String pageTitle, String url) {
+		if (!followPageTitle) {
+			return;
+		}
+		if (pageTitle == null || pageTitle.trim().length() == 0
+				|| pageTitle.equals(url)) {
+			titleTextView.setText(defaultTitle);
+		} else {
+			titleTextView.setText(pageTitle.trim());
+		}
 	}
 
 	@Override
